The reservations test only covers the path where the user confirms the cancellation. Nothing checks that backing out of the confirmation leaves the reservation alone, although an accidental tap on the cancel button must not cancel a booking. Add a case that opens the same kind of pending reservation, dismisses the confirmation, and proves that the detail still shows it pending and the server has not set status 5. The id taken from the server's reply should also fail clearly, instead of producing a garbled id, when the reply holds no id.

Today the single test, viewsCallsAndCancelsAReservation, does everything inline. It builds tomorrow's date with SimpleDateFormat, calls fastReserve, and cuts the id out of the reply. It then logs in, goes to tab 3, opens ReservationListActivity and clicks the row at position 1. It follows to ReservationDetailActivity and waits for 等待确认. After that it checks the call intent, confirms the cancellation through R.id.dialog_sure and verifies status 5 on the server and in the 已取消 filter. The only cancel path it exercises is the confirmed one. The dialog's other way out, being dismissed without pressing sure, is never tested, so a listener that cancels on dismiss would go unnoticed.

The new case needs the same setup: a reservation for tomorrow, a logged-in user, and the detail screen open and pending. Copying a dozen lines of setup into a second method would be worse than the current state. So I am pulling the setup into two private helpers. reserveTomorrow creates the reservation and returns its id. openReservationDetail logs in, walks to the list, clicks position 1 and waits for 等待确认. The first test then starts with those two calls and keeps its own 6人 and address assertion right after, so none of its checks change.

To dismiss the confirmation I can only rely on what the file already knows about the dialog. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and the only dialog button id the file names is R.id.dialog_sure. Inventing a cancel-button id would be a guess. Dialog.cancel() is plain platform API, so I use that. It is what the back key triggers, and it closes the dialog even if the dialog is set as not cancelable. The new test asserts the dialog is showing before cancel() and not showing after it. Then it asserts that screenTexts() still contains 等待确认 and that reserveDetail for the id does not contain "\"status\":\"5\"". That is the exact negation of the raw-string check the first test already makes, so both tests read the reply the same way.

One edge case is shared server state. Both tests reserve for uid 10001 at branch 2, and both open whatever sits at list position 1. If the new test left its reservation pending, a later run of the first test could open that leftover booking instead of its own. It would then cancel the wrong one, and the status check on its own id would fail. So the new test ends by cancelling for real: it clicks the cancel button again, presses dialog_sure, follows back to ReservationListActivity and checks status 5. That leaves the server as the first test leaves it, whatever order JUnit picks. It also shows that the dismissed dialog did not break the cancel button for a second try.

The id extraction has a real weakness. It takes made.indexOf("\"R") and adds 1. If the reply has no quoted R id, for example an error reply, indexOf gives -1 and the start becomes 0. The end search begins at index 0 too and finds the first quote in the reply. A reply like {"msg":"full"} then yields "{", because the first quote is at 1 and the substring runs from 0 to 1, giving "{". With no quote at all it throws StringIndexOutOfBoundsException without saying why. For a reply holding "R12", the substring runs from just after the quote to the closing quote and gives R12, as the existing comment says.

In the helper I first assert made.contains("\"R"), with the reply as the message, and then cut the substring the same way. For "R12" the helper still returns R12. For the error reply the test now fails at that assert and prints the reply, instead of going on to query reserveDetail with "{" as the id.

The helpers declare throws Exception, as the test method does, because I have not checked what api, login or follow declare. Their names are specific to reservations so they are unlikely to clash with anything in AppDriver, though that is probably worth a glance. The list and the waitFor lambdas move into openReservationDetail unchanged. The first test no longer needs the list variable after the detail opens.

The comments have to follow. The file's opening comment and the class javadoc both describe only the confirmed cancel, so each gains a sentence about the dismissed confirmation leaving the reservation pending. The comments about the 86400000 ms offset, the "_" join and the R12 example move into reserveTomorrow with the code they describe. The new imports are android.app.Dialog and assertFalse.

What the new test pins down is the behavior after a dismiss. The confirmation really goes away. The detail still reads 等待确认. The server has no status 5 until the user presses sure, and after sure it does.

@@ -3,14 +3,17 @@
  * tab's reservations list. Its detail screen must show the status, party size and branch address,
  * and its call button must start a dial intent for the shop's number. Cancelling from the detail
  * must set the reservation's status to 5 on the server. The second entry of the title pop-up must
- * then list it as cancelled under its own title.
+ * then list it as cancelled under its own title. Dismissing the cancel confirmation instead must leave
+ * the reservation pending, both on the detail screen and on the server.
  */
 package com.brivovo.tjrenyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,27 +31,14 @@
 /**
  * J24: the Myself tab's reservations list shows the user's pending reservation; its detail shows
  * the branch, dials the shop's phone and cancels it; the server then has it cancelled and the
- * title pop-up's second filter lists it as 已取消.
+ * title pop-up's second filter lists it as 已取消. Backing out of the cancel confirmation keeps it
+ * pending.
  */
 public class J24ReservationsTest extends AppDriver {
 	@Test
 	public void viewsCallsAndCancelsAReservation() throws Exception {
-		// Adds 86400000 ms, one day, to the current time so that the reservation date is always in
-		// the future.
-		String tomorrow = new SimpleDateFormat("yyyy/M/d").format(new Date(System.currentTimeMillis() + 86400000L));
-		// orderDate joins the date and the time with "_".
-		String made = api("fastReserve?uid=10001&hasKeyword=0&branchID=2&orderDate=" + tomorrow + "_19:00&name=Li&personNumber=6&phone=13800000000");
-		// Takes the id as the text between the first quote that is followed by R and the next
-		// quote; a reply holding "R12" gives R12.
-		String id = made.substring(made.indexOf("\"R") + 1, made.indexOf('"', made.indexOf("\"R") + 1));
-		login();
-		tab(3);
-		click(R.id.myself_fragment_reserve);
-		ListView list = (ListView) follow(ReservationListActivity.class).findViewById(R.id.reservation_listview);
-		waitFor("the pending reservation", () -> screenTexts().contains("演示朝阳店"));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		follow(ReservationDetailActivity.class);
-		waitFor("the detail", () -> screenTexts().contains("等待确认"));
+		String id = reserveTomorrow();
+		openReservationDetail();
 		assertTrue(screenTexts().toString(), screenTexts().contains("6人") && screenTexts().contains("北京市朝阳区建国路88号"));
 
 		current.findViewById(R.id.reservation_detail_call).performClick();
@@ -73,4 +63,53 @@
 		// Besides the cancelled row, the title switches to the second filter's name.
 		assertEquals(app.getString(R.string.reservation_list_title2), ((TextView) current.findViewById(R.id.topbar_title_tv)).getText().toString());
 	}
+
+	@Test
+	public void keepsAReservationWhenTheCancelIsDismissed() throws Exception {
+		String id = reserveTomorrow();
+		openReservationDetail();
+		click(R.id.btn_reservation_detail_ok);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key does, must not reach the server.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(screenTexts().toString(), screenTexts().contains("等待确认"));
+		assertFalse(api("reserveDetail?uid=10001&reserveId=" + id).contains("\"status\":\"5\""));
+
+		// Cancels it after all, so that no pending reservation is left at the top of the list
+		// that the other test opens.
+		click(R.id.btn_reservation_detail_ok);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		follow(ReservationListActivity.class);
+		assertTrue(api("reserveDetail?uid=10001&reserveId=" + id).contains("\"status\":\"5\""));
+	}
+
+	/** Creates a reservation for six at 19:00 tomorrow at branch 2 and returns its id. */
+	private String reserveTomorrow() throws Exception {
+		// Adds 86400000 ms, one day, to the current time so that the reservation date is always in
+		// the future.
+		String tomorrow = new SimpleDateFormat("yyyy/M/d").format(new Date(System.currentTimeMillis() + 86400000L));
+		// orderDate joins the date and the time with "_".
+		String made = api("fastReserve?uid=10001&hasKeyword=0&branchID=2&orderDate=" + tomorrow + "_19:00&name=Li&personNumber=6&phone=13800000000");
+		// Takes the id as the text between the first quote that is followed by R and the next
+		// quote; a reply holding "R12" gives R12. A reply without such an id fails here.
+		assertTrue(made, made.contains("\"R"));
+		return made.substring(made.indexOf("\"R") + 1, made.indexOf('"', made.indexOf("\"R") + 1));
+	}
+
+	/**
+	 * Logs in, opens the Myself tab's reservations list, clicks its row at position 1 and waits
+	 * until the detail shows that reservation as pending.
+	 */
+	private void openReservationDetail() throws Exception {
+		login();
+		tab(3);
+		click(R.id.myself_fragment_reserve);
+		ListView list = (ListView) follow(ReservationListActivity.class).findViewById(R.id.reservation_listview);
+		waitFor("the pending reservation", () -> screenTexts().contains("演示朝阳店"));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		follow(ReservationDetailActivity.class);
+		waitFor("the detail", () -> screenTexts().contains("等待确认"));
+	}
 }
